Make sign-in links and notification taps take effect once, and survive the activity being recreated. Today every creation handles the launch intent's auth link and push extras again. A notification screen the user already opened can therefore come back after a rotation, and an old sign-in link can sign someone in again after process death or a relaunch from recents. In the other direction, a rotation during sign-in loses the sign-in. A notification that lacks its id should also stop producing a route such as chat/null and should use its href when it has one. Checkout links must keep working as they do now.

Today onCreate passes this.intent to handleCheckoutIntent, handleAuthIntent and handlePushIntent without looking at savedInstanceState. Android creates the activity again after a rotation, after process death and when the user returns from recents, and each time it supplies an intent that has usually been handled before. The activity cannot tell a fresh launch from a replay, and this is the cause of most of the problem.

The push side shows it most simply. Suppose the extras hold deepLinkType chat and deepLinkId 42. The first creation sets pushRoute to chat/42, and the comment on that property says it lasts until the shell opens it, so the shell probably sets it to null afterwards. After a rotation the extras are still on the intent, handlePushIntent runs again, and pushRoute is chat/42 once more. With the new code the second creation reads the stored value, which is null once the route has been opened, so nothing reopens.

The auth side has two opposite faults. handleAuthIntent sets intent.data to null so that the link is not handled again, and that works while the same Intent object survives. After process death the system supplies its own copy of the launch intent, on which the link is intact. Someone who signed in through a link with sessionId abc, signed out and later returned to a killed process would have loginWithToken called with abc again.

The opposite fault is a lost sign-in. The link is cleared before loginWithToken starts, and the call runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates during the request, the coroutine stops, the recreated activity finds no link, and nothing tries again. Clearing the link later would not be a good answer, because the shell could then see an auth link in intent.data while the request is running. I prefer to clear it at once and remember the id separately until the call returns.

So the activity needs to store what is still open, and onSaveInstanceState is the natural place. Three values are enough: pushRoute, the session id of a sign-in that has not finished, and the intent's link as it stands at that moment. The stored link matters because handlers change intent.data. After process death, restoring it removes an auth link that was already consumed, and it brings back a link that deepLinkHref supplied.

I considered a single handled flag in the saved state. It would stop the replays, but it would also drop a push route that the shell has not opened yet and a sign-in that was cut off. A ViewModel would cover rotation but not process death unless it had saved state of its own. Marking the intent with an extra fails for the same reason as clearing its data, since a copy supplied by the system does not carry the mark.

A relaunch from recents needs its own branch. When the user leaves with back and the activity finishes, reopening it from recents can supply the original intent with a null savedInstanceState, so the bundle alone would make it look fresh. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such an intent, and I test for that flag. In this branch the push extras are ignored. The auth link is removed without signing in, so the shell still never meets it in intent.data, just as today. For this reason I separate taking the session id from the link and using it.

There is a cost in that branch. If the user backs out during a sign-in and then reopens the app from recents, the sign-in is not retried, while today the intact link would start it again. I accept this, because that relaunch cannot be told apart from one that follows a completed sign-in, and signing someone in from an old link is the worse result.

The checkout handler stays outside the new distinction. It runs first on every creation, with the launch intent as the system supplied it, exactly as now. Running it before the stored link is restored is deliberate: a link that arrived through a later intent then does not reach the checkout handler a second time after process death. The order also keeps what the comment in onCreate promises, namely that checkout reads the link before it may be cleared.

handlePushIntent has a smaller fault of its own. It interpolates deepLinkId and gameType without checking them, so a chat notification with no id gives chat/null, and a game notification with gameType quiz and no id gives games/quiz/null. Under the new lines both give no route. Since the route is then null, deepLinkHref is used if it is present, which matches how an unknown type is treated already. Complete extras give the same result as before: game, quiz and 7 still give games/quiz/7, and achievements still needs no id.

For the unfinished sign-in, the remembered id is cleared only after loginWithToken returns, and only if it is still the same id. If a second link arrives while the first call runs, both calls proceed as they do today, and the first one to finish does not erase the newer id. After a recreation only the newest id is resumed, which seems right because it is the user's latest request. One repeat remains possible: if the call completes after the state was stored and the process then dies, the same id is sent once more. That should be harmless, although whether the repository accepts the same id twice still has to be checked.

Later intents need no change in onNewIntent. If the system destroyed the activity and a notification is then tapped, onCreate restores the old state first and onNewIntent handles the new intent afterwards, so the new one wins. A later intent without push extras still sets pushRoute to null, as now. I leave that rule alone because each new intent is meant to replace the previous destination.

The handler names, their parameters and the type of pushRoute stay as they are. The code that takes a MainActivity, such as signInCoroutine, and the injector that calls generatedComponent are unaffected. Restoring can start a sign-in during onCreate, so it has to come after setupViewModel, where the injected authRepository is probably ready; the existing handler already depends on the same order.

Tests should recreate the activity with chat/42 both opened and unopened, and expect null and chat/42 respectively. They should also recreate it while a fake loginWithToken is suspended and expect a second call with the same id, then recreate it after completion and expect none. A launch intent with the history flag and an auth link should end with null data and no login call. Push extras without an id should be checked with and without deepLinkHref, and onNewIntent after a restore should replace the restored route.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose content and routes incoming intents into it. Creation installs the
  * splash screen, runs super.onCreate through setupViewModel, handles checkout links, auth links
- * and push extras, mirrors the session into AccountManager and sets themed content. onNewIntent
- * repeats the three handlers for each later intent and bumps intents. Dependencies come from a
+ * and push extras, mirrors the session into AccountManager and sets themed content. A recreated
+ * activity resumes what onSaveInstanceState stored instead of handling its auth link and push
+ * extras again. onNewIntent repeats the three handlers for each later intent and bumps intents.
+ * Dependencies come from a
  * lazily built ActivityComponentManager, whose SavedStateHandleHolder is kept at setup and cleared
  * in onDestroy.
  */
@@ -88,21 +90,42 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /** The session id of a sign-in that has not finished, so a recreated activity can resume it. */
+    private var pendingSessionId: String? = null
+
     fun handleAuthIntent(intent: Intent?) {
-        val value = intent?.data ?: return
+        consumeAuthLink(intent)?.let { signIn(it) }
+    }
+
+    /**
+     * Returns the session id of an auth link and removes the link from the intent; any other
+     * intent is left as it is and gives null.
+     */
+    private fun consumeAuthLink(intent: Intent?): String? {
+        val value = intent?.data ?: return null
         if (value.scheme != "sampleapp" || value.host != "auth" ||
             value.path != "/complete"
         ) {
-            return
+            return null
         }
 
         val sessionId = value.getQueryParameter("sessionId")
             ?.takeIf { it.isNotBlank() }
-            ?: return
+            ?: return null
         // Consume the link so it is not handled again
         intent.data = null
+        return sessionId
+    }
+
+    private fun signIn(sessionId: String) {
+        pendingSessionId = sessionId
         lifecycleScope.launch {
             authRepository.loginWithToken(sessionId)
+            // Not reached when the activity is destroyed first. A newer link may have replaced
+            // the id in the meantime, and that one is still unfinished.
+            if (pendingSessionId == sessionId) {
+                pendingSessionId = null
+            }
         }
     }
 
@@ -165,7 +188,11 @@
     /** Counts the intents the activity received, so the shell follows each one's link or push route. */
     val intents = MutableStateFlow(0)
 
-    /** The route a tapped push notification names in its extras, until the shell opens it. */
+    /**
+     * The route a tapped push notification names in its extras, until the shell opens it. It is
+     * part of the saved state, so recreation neither loses an unopened route nor repeats an
+     * opened one.
+     */
     var pushRoute: String? = null
 
     /**
@@ -173,19 +200,65 @@
      * deepLinkType and deepLinkId, else deepLinkHref as a link for DeepLinkHandler.
      */
     fun handlePushIntent(intent: Intent?) {
-        // Every intent overwrites pushRoute, and one without a known deepLinkType sets it to null.
-        // Example: type game, gameType quiz, id 7 give games/quiz/7. The href branch writes
-        // intent.data after the checkout and auth handlers already ran for this intent.
+        // Every intent overwrites pushRoute, and one whose extras name no complete route sets it
+        // to null. The href is written to intent.data after the checkout and auth handlers
+        // already ran for this intent.
         intent ?: return
-        val id = intent.getStringExtra("deepLinkId")
-        pushRoute = when (intent.getStringExtra("deepLinkType")) {
-            "chat" -> "chat/$id"
-            "post" -> "post/$id"
-            "profile" -> "user/$id"
-            "game" -> "games/${intent.getStringExtra("gameType")}/$id"
+        val route = pushRouteFrom(intent)
+        pushRoute = route
+        if (route == null) {
+            intent.getStringExtra("deepLinkHref")?.let { intent.data = Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Builds the route from the push extras: type game, gameType quiz, id 7 give games/quiz/7.
+     * Null for an unknown type or when an extra that the route needs is missing or blank.
+     */
+    private fun pushRouteFrom(intent: Intent): String? {
+        val id = intent.getStringExtra("deepLinkId")?.takeIf { it.isNotBlank() }
+        return when (intent.getStringExtra("deepLinkType")) {
+            "chat" -> id?.let { "chat/$it" }
+            "post" -> id?.let { "post/$it" }
+            "profile" -> id?.let { "user/$it" }
+            "game" -> {
+                val gameType = intent.getStringExtra("gameType")?.takeIf { it.isNotBlank() }
+                if (gameType != null && id != null) "games/$gameType/$id" else null
+            }
             "achievements" -> "achievements"
-            else -> { intent.getStringExtra("deepLinkHref")?.let { intent.data = Uri.parse(it) }; null }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Routes the intent the activity was created with. Only a fresh launch runs the auth and push
+     * handlers; a recreated activity resumes its saved state, and a relaunch from recents brings
+     * back an intent that an earlier instance already handled.
+     */
+    private fun routeLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent: Intent? = this.intent
+        // Runs on every creation, and before the saved link replaces the one on the intent.
+        this.handleCheckoutIntent(launchIntent)
+        when {
+            savedInstanceState != null -> restoreIntentState(savedInstanceState)
+            launchIntent != null &&
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> {
+                // Drops an old auth link without signing in, so the shell does not see it either
+                consumeAuthLink(launchIntent)
+            }
+            else -> {
+                this.handleAuthIntent(launchIntent)
+                this.handlePushIntent(launchIntent)
+            }
+        }
+    }
+
+    /** Takes up the routing state of the previous instance, including an unfinished sign-in. */
+    private fun restoreIntentState(state: Bundle) {
+        pushRoute = state.getString(STATE_PUSH_ROUTE)
+        // After process death the system supplies the launch intent without the handlers' changes
+        this.intent?.data = state.getString(STATE_INTENT_LINK)?.let { Uri.parse(it) }
+        state.getString(STATE_PENDING_SESSION)?.let { signIn(it) }
     }
 
     /** Mirrors the signed-in account into AccountManager with its session token; signing out removes it. */
@@ -223,9 +296,7 @@
         installSplashScreen()
         this.setupViewModel(savedInstanceState)
         enableEdgeToEdge()
-        this.handleCheckoutIntent(this.intent)
-        this.handleAuthIntent(this.intent)
-        this.handlePushIntent(this.intent)
+        this.routeLaunchIntent(savedInstanceState)
         this.mirrorAccount()
 
         // setupViewModel already called super.onCreate()
@@ -271,6 +342,14 @@
     override fun onDestroy() {
         super.onDestroy()
         this.viewModel?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_ROUTE, pushRoute)
+        outState.putString(STATE_PENDING_SESSION, pendingSessionId)
+        // Stored as it stands now: null once an auth link is consumed, the href after a push
+        outState.putString(STATE_INTENT_LINK, this.intent?.data?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -295,4 +374,11 @@
         // read the lateinit fields.
         addOnContextAvailableListener(MainActivityInjector(this))
     }
+
+    private companion object {
+        // Keys of the routing state in the saved instance state
+        const val STATE_PUSH_ROUTE = "pushRoute"
+        const val STATE_PENDING_SESSION = "pendingSessionId"
+        const val STATE_INTENT_LINK = "intentLink"
+    }
 }
